In the futures orders list, orders that arrive together print the same time on one row after another. All of these times look equally strong, so it is hard to see where one moment ends and the next begins. A screen should be able to ask for repeated times to be played down, so that the first row of each run stands out while every row's time stays readable. This has to be optional and off unless asked for, and it should be possible to switch it while the list is on display. All other columns stay as they are.

Binding today takes the order at the given position and puts its `getTime()` straight into `tvTime`. No row knows anything about its neighbours, so a burst of orders in the same moment becomes a column of identical times, all drawn with equal weight. The information is correct, but the eye gets no help in finding the boundaries between moments, which is much of what someone scanning a list of orders is looking for.

The need is therefore for a comparison with the row above at bind time, plus a visual treatment for a time that repeats it. Both belong in the adapter, because it is the only place here that holds the orders and the time view together. The screen that owns the list should only have to say whether it wants the effect.

The obvious treatment is to blank the repeated time, or to make its view invisible. I decide against that. In a scrolling list the first row of a run can be off the top of the screen, and then a reader would see several rows with no time at all. Fading keeps the text on every row, so whatever row happens to be at the top can still be read. An alpha of 0.4 against 1 should be a clear enough difference without making the text illegible, though the exact figure is a matter of taste and deserves a look on a real screen.

I use the view's alpha and not a second text colour. A colour would mean choosing one that suits the existing time colour, and then restoring that original colour on rows that are not repeats. Alpha works with whatever colour the time already has. It also touches only `tvTime`, so the direction text and the columns filled according to the type are unaffected.

Row views are recycled, so a view that was faded for one order can later be bound to an order that starts a new run. Setting the alpha only in the repeated case would leave such a row wrongly pale. The alpha is therefore assigned on every bind, either 0.4 or 1. With the option off it is always 1, the default for a view. That matches today's appearance provided the row layout gives the time no alpha of its own, which is probably so but still has to be checked.

Take three orders whose times are 10:15:02, 10:15:02 and 10:15:01. Today all three are drawn the same way. With the option on, the first gets alpha 1 because nothing is above it, the second gets 0.4 because it equals the first, and the third gets 1 because its time differs. With the option off, all three get 1. In each case the text itself is the same as today.

Now take 10:15:02, 10:15:01 and 10:15:02. Nothing is faded here, even though the first and last times match, because only the row directly above counts. That is the behaviour I want: the third row does start a new run, and fading it would suggest it belongs with the 10:15:01 row. Position 0 needs its own answer, since there is no order at position minus one, and the check returns false before it looks any further. `TextUtils.equals` makes the comparison, so a missing time on either side causes no failure.

A row's look now depends on the order above it as well as on its own. If a newer order with the same time goes in at the top, the row that used to lead the run has to become pale. The header comment already asks whoever adds to the list to call `notifyDataSetChanged`, and a full rebind covers this case. I extend that comment, because someone might otherwise be tempted to replace the full refresh with a single-item notification and leave the neighbour stale.

The option is a setter and not another constructor argument, because it has to be switchable while the list is on display. When the value changes it calls `notifyDataSetChanged` itself, so rows already on screen are bound again. When the value is the same it returns early and avoids a pointless refresh. The orders fragment constructs this adapter in two places with the existing three arguments, and both keep working and get the option off. If that fragment later wants the effect, it has to ask for it on each adapter it creates.

A test should bind the two sequences above with the option on and check the alpha of `tvTime` on each row, and then check that every row has alpha 1 with it off. It should also bind one holder first to a repeated row and then to a row that starts a run, and expect alpha 1 afterwards, since recycling is the easiest part to break. A last case should turn the option on twice and expect only one refresh.

@@ -2,12 +2,15 @@
  * Shows a list of futures orders as rows of five text columns, where the type passed in decides
  * which order fields fill the last three columns and which columns are coloured. The list is held
  * by reference, so whoever adds to it must then call notifyDataSetChanged; row count and binding
- * both read it directly, and every row uses one layout and one view type.
+ * both read it directly, and every row uses one layout and one view type. When repeated times are
+ * faded, the look of a row also depends on the order above it, so a change to one order can affect
+ * the next row too and a full refresh is needed, not a notification for a single item.
  */
 package com.welvivia.mytoken.quote.futures.info;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,7 +26,17 @@
 
 public class FuturesOrdersAdapter extends LoadMoreAdapter {
 
+    /**
+     * Alpha of a time that repeats the one in the row above: clearly weaker than a full one, but
+     * still readable when the first row of the run has been scrolled off the screen.
+     */
+    private static final float REPEATED_TIME_ALPHA = 0.4f;
+
     private ArrayList<FuturesOrder> futuresOrders;
+    /**
+     * Whether a time equal to the one in the row above is drawn faded. Off by default.
+     */
+    private boolean fadeRepeatedTimes;
     /**
      * Expected to be FuturesOrdersFragment.TYPE_UNUSUAL or TYPE_BURST; any other value makes
      * binding fill only the time and direction columns.
@@ -36,11 +49,29 @@
         this.futuresOrders = futuresOrders;
     }
 
+    /**
+     * Chooses whether times that repeat the row above are faded, so that the first row of each
+     * run of orders with the same time stands out. The text of the time is shown either way.
+     * Rows already on screen are refreshed when the setting changes.
+     *
+     * @param fadeRepeatedTimes true to fade repeated times, false to draw all times alike
+     */
+    public void setFadeRepeatedTimes(boolean fadeRepeatedTimes) {
+        if (this.fadeRepeatedTimes == fadeRepeatedTimes) {
+            return;
+        }
+        this.fadeRepeatedTimes = fadeRepeatedTimes;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindDataViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         FuturesOrder futuresOrder = futuresOrders.get(position);
         viewHolder.tvTime.setText(futuresOrder.getTime());
+        // Set on every bind, since a recycled row may still carry the alpha of another order.
+        boolean faded = fadeRepeatedTimes && isRepeatedTime(position);
+        viewHolder.tvTime.setAlpha(faded ? REPEATED_TIME_ALPHA : 1f);
         viewHolder.tvDirection.setText(futuresOrder.directionText);
 
         // The burst case shifts fields one column left: price goes in the type column, amount in
@@ -79,6 +110,19 @@
         return 0;
     }
 
+    /**
+     * Tells whether the order at this position has the same time as the order directly above it.
+     * Only that neighbour counts: an equal time further up belongs to another run.
+     */
+    private boolean isRepeatedTime(int position) {
+        if (position == 0) {
+            return false;
+        }
+        FuturesOrder current = futuresOrders.get(position);
+        FuturesOrder above = futuresOrders.get(position - 1);
+        return TextUtils.equals(current.getTime(), above.getTime());
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.tvTime)
         TextView tvTime;
